The recent searches card lets its host change `lastSearchType` after the card has been created, but only half of the card reacts. The see-all button opens the screen for the new type, while the list inside the card keeps showing searches of the type it was built with.

Changing the type should make the list show searches of that type too. The new list should respect the navigation listener and the hidden and resumed states the host has already passed in. Late visibility reports from the earlier list must no longer show or hide the card. Assigning the same type again should do nothing.

`lastSearchType` is a public `var`, so a host may assign it at any time. The see-all button handles this, because its click handler passes the current value to `LastSearchListActivity.start`. The list does not, because `initContentContainer` passes the value to the `LastSearchListViewImpl` constructor once, and nothing in the property tells the list about a later assignment.

Take a card whose list was created with type 1, after which the host sets `lastSearchType = 3`. Today the list still holds 1, while a tap on see-all starts the activity with 3, so the user sees one kind of search in the card and another kind behind its button. With the new setter the assignment stores 3 and builds a new `LastSearchListViewImpl` with 3, so both agree. If the host assigns 1 to that first card instead, the setter returns early and the existing list stays in place.

The simplest idea would be to push the new type into the existing list. The code here only ever gives the type to the list's constructor, and I don't want to assume that the list can switch type afterwards. Creating a fresh list uses a path that already works, and it cannot mix results of the old type with results of the new one.

That leaves the question of where the fresh list goes. The card gets its content through `initContentContainer` and reads it back as `baseContentView.contentContainer`, and I see no sign that the container can be reassigned. So I return a small `FrameLayout` subclass from `initContentContainer` and swap the list inside it. The container stays the same object for the life of the card, so the existing line that makes it visible still works. I use a private class rather than a plain `FrameLayout`, because the card can be subclassed and a subclass might supply its own list, which may itself be a `FrameLayout`. The cast to the private type makes sure that I never add a list inside a view I did not create.

The first list is now created from `initView` rather than from `initContentContainer`. This also removes a dependency on initialisation order. If the base class calls `initContentContainer` from its own constructor, which I would have to check, Kotlin has not yet run this class's property initialisers, so the list would be given type 0 and a null listener. By the time `initView` runs, those properties are set. When the constructor assigns the type, no list exists yet, so the setter only stores the value and `initView` builds the one list that is needed.

A replacement must not lose what the host has already said. `onHiddenChanged` and `onResume` are one-off calls that go straight to the presenter and leave no trace in the card, so a list created later would know nothing about them. I therefore remember the last hidden value and whether a resume has arrived. The hidden value is nullable, so that a card that was never told anything does not send an invented state to a new presenter. The navigation listener is already stored in `onNavigationListener`, but today that stored value is never applied to another list, and now it is.

Once the new list is in the container, I replay these through the card's own methods: first the navigation listener, then the hidden state, then the resume. Hidden comes before resume because the presenter may well consult `isViewVisibleOnScreen` when it resumes. For example, if the host has called `onHiddenChanged(true)` and `onResume()` before changing the type, the new presenter gets `isViewVisibleOnScreen = false` and then `onResume()`. The replay happens after `addView`, in case the presenter only becomes available once the list is attached.

The list being replaced needs care too. Its presenter is first told that it is no longer on screen, which is the same signal it gets when the host hides the card. Its loading may still be running, though, and today every list report sets the visibility of the whole card. A late "no results" for type 1 could then hide a card that is showing results for type 3. So each listener now belongs to one list and returns when that list is no longer `searchListView`. I set `searchListView` before attaching the listener, so that a report made during attachment is accepted.

I leave the card's own visibility alone during a swap and let the new list's report decide it. Resetting the card to visible could make it flash before an empty result hides it again. This relies on a new list reporting `true` when it has results, even if the card is currently gone; the callback carries both values, so it probably does, but it should be checked.

Existing callers should notice nothing. `BaseMainSearchFragment` passes `vacancyType` when it constructs the card, and both fragments then call `onHiddenChanged`, which still reaches the presenter of the current list. Code elsewhere that casts `contentContainer` directly to a list would no longer match, so a search for such casts is worthwhile.

Tests should pin down that changing the type yields a new list with the new type, and that assigning an equal value keeps the same instance. They should also check that the navigation listener, the hidden state and the resume reach the replacement. The last case is a report from the old list after a swap, which must leave both the card's visibility and `onCardContentStateListener` untouched, while a report from the new list still changes both.

@@ -1,7 +1,8 @@
 /*
  * Card that shows recent searches inside BaseContentCardView2: it titles the card, links a see-all
- * button to LastSearchListActivity for lastSearchType, and uses a LastSearchListViewImpl as its
- * content. The list reports visibility changes through a listener that shows or hides the whole
+ * button to LastSearchListActivity for lastSearchType, and shows a LastSearchListViewImpl of the
+ * same type as its content; changing lastSearchType replaces that list.
+ * The list reports visibility changes through a listener that shows or hides the whole
  * card and informs onCardContentStateListener. Hidden-state, resume and navigation calls from the
  * host are forwarded to the list and its presenter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.FrameLayout
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.features.base.animation.interfaces.OnExpandCardAnimationOffsetListener
 import com.valneZa.jobsCh.features.base.card.interfaces.OnCardContentStateChangeListener
@@ -21,7 +23,20 @@
 
     private var onNavigationListener: BaseLastSearchListViewImpl.OnNavigationListener? = null
     private var selectedModel: LastSearchViewHolderModel? = null
+    private var searchListView: LastSearchListViewImpl? = null
+
+    // The last states passed in by the host, kept for a list that is created later.
+    private var isHiddenByHost: Boolean? = null
+    private var isResumedByHost = false
+
+    /** Type of the searches in the list and behind the see-all button. */
     var lastSearchType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Still null in the constructor, where initView creates the first list.
+            if (searchListView != null) showSearchList()
+        }
 
     var onViewOffsetListener: OnExpandCardAnimationOffsetListener? = null
     var onCardContentStateListener: OnCardContentStateChangeListener? = null
@@ -51,6 +66,7 @@
             LastSearchListActivity.start(context, lastSearchType)
         }
 
+        showSearchList()
         baseContentView.contentContainer.visibility = View.VISIBLE
         // The card shows no empty layout of its own; instead, the list's visibility listener hides
         // the whole card.
@@ -58,13 +74,36 @@
     }
 
     override fun initContentContainer(): View {
-        val listView = LastSearchListViewImpl(context, lastSearchType)
-            .apply {
-                listener = this@LastSearchCardView2Impl.listener
-            }
+        return SearchListContainer(context)
+    }
 
-        return listView
+    /**
+     * Puts a new list for lastSearchType into the container, in place of any earlier one, and
+     * passes on what the host has set so far.
+     */
+    private fun showSearchList() {
+        val container = baseContentView.contentContainer as? SearchListContainer ?: return
+        currentSearchList()?.presenter?.isViewVisibleOnScreen = false
+
+        val list = LastSearchListViewImpl(context, lastSearchType)
+        // Set before the listener, which accepts reports from the current list only.
+        searchListView = list
+        list.listener = createVisibilityListener(list)
+
+        container.removeAllViews()
+        container.addView(
+            list,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+
+        onNavigationListener?.let { setOnNavigationListener(it) }
+        isHiddenByHost?.let { onHiddenChanged(it) }
+        if (isResumedByHost) onResume()
     }
+
+    // Falls back to the container itself for a subclass that supplies its own list.
+    private fun currentSearchList(): BaseLastSearchListViewImpl? =
+        (searchListView ?: baseContentView.contentContainer) as? BaseLastSearchListViewImpl
 
     override fun initEmptyStateContainer(): View {
         val view = View(context)
@@ -73,28 +112,35 @@
     }
 
     /**
-     * Acts only when the content container is a BaseLastSearchListViewImpl and is ignored
-     * otherwise; the same holds for onResume and setOnNavigationListener below.
+     * Reaches the current list, if there is one, and is remembered for a list that replaces it;
+     * the same holds for onResume and setOnNavigationListener below.
      */
     fun onHiddenChanged(hidden: Boolean) {
-        (baseContentView.contentContainer as? BaseLastSearchListViewImpl)?.presenter?.apply {
+        isHiddenByHost = hidden
+        currentSearchList()?.presenter?.apply {
             isViewVisibleOnScreen = !hidden
         }
     }
 
     fun onResume() {
-        (baseContentView.contentContainer as? BaseLastSearchListViewImpl)?.presenter?.apply {
+        isResumedByHost = true
+        currentSearchList()?.presenter?.apply {
             onResume()
         }
     }
 
     fun setOnNavigationListener(listener: BaseLastSearchListViewImpl.OnNavigationListener?) {
         onNavigationListener = listener
-        (baseContentView.contentContainer as? BaseLastSearchListViewImpl)?.onNavigationListener = listener
+        currentSearchList()?.onNavigationListener = listener
     }
 
-    private val listener = object : LastSearchListViewImpl.OnVisibilityChangeListener {
+    /** Stays in the card for its whole life, while the list inside it can be replaced. */
+    private class SearchListContainer(context: Context) : FrameLayout(context)
+
+    private fun createVisibilityListener(list: LastSearchListViewImpl) = object : LastSearchListViewImpl.OnVisibilityChangeListener {
         override fun onVisibilityChanged(isVisible: Boolean) {
+            // A replaced list may still report late; that no longer concerns the card.
+            if (list !== searchListView) return
             visibility = if (isVisible) View.VISIBLE else View.GONE
             // The second argument is the inverse of the visibility, for example true when the list
             // went hidden.
